Once a distributor has switched to an earlier period, the only way back to the current month is to open the picker and find it in the list. Pressing and holding the period label should jump straight back to the current month. A plain tap should keep opening the picker.

The period label has a single handler, a click listener that calls showPeriodPicker. A long press therefore means nothing special: when the finger lifts, it counts as an ordinary click and the picker opens. The picker starts at selectedIndex, so someone looking at an old period has to scroll from there to the month they want, although the fragment already holds that month in currentMonth.

I put the shortcut on the label itself because the label is what shows the period, and a long press leaves the tap untouched. A separate button would need a layout change and new text for one small action. Clearing currentPeriod and letting the reply fill it in is another option, but then the request goes out with an empty period. Naming the month explicitly is clearer, and it lets selectedIndex move at the same moment, so the picker opens at the right place afterwards.

Take periods P1 and P2, with P2 as the current month and P1 selected. Today a long press opens the picker at index 0. With the shortcut, currentPeriod becomes P2, selectedIndex becomes 1 and one request goes out for P2. If P2 is already selected, there is nothing to go back to, so the handler returns false and the press ends in the picker as it does now. The same happens while currentMonth is still empty, before any month is known. Returning true in the successful case matters, because otherwise the click would follow and open the picker on top of the reload.

If the current month is missing from the list, indexOf gives -1, and that value reaches the picker the next time it opens. The request still carries the right month. I am assuming that the server keeps reporting the real current month when asked about an older period; that still has to be checked. A test should pin down the single request and index for P1 to P2, and that no request is sent when P2 is already selected or the month is empty.

@@ -88,6 +88,12 @@
                 showPeriodPicker();
             }
         });
+        mBinding.currentPeriodView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToCurrentMonth();
+            }
+        });
     }
 
     @Override
@@ -98,6 +104,20 @@
 
     public static Promotion7StarFragment newInstance() {
         return new Promotion7StarFragment();
+    }
+
+    /**
+     * Selects the current month and requests its data. Returns false when there is nothing to go
+     * back to, so that the long press then counts as a normal tap and opens the picker.
+     */
+    private boolean returnToCurrentMonth() {
+        if (StringUtils.isEmpty(currentMonth) || currentMonth.equals(currentPeriod)) {
+            return false;
+        }
+        currentPeriod = currentMonth;
+        selectedIndex = periods.indexOf(currentPeriod);
+        presenter.getPromstar(UserPrefs.getDistributorId(), currentPeriod, currentMonth);
+        return true;
     }
 
     private void showPeriodPicker() {
